The records list can show rows that do not belong to the date and assembly line on screen. If a records load fails, or there is no network, the previous rows stay under the new date. A network failure shows no message at all. An error page the app cannot read as an error response crashes the screen. Editing the line text after a pick leaves the old line in use, so a later date change fetches for it. The list should only ever show rows for the shown date and line, and failures should always be reported.

The screen keeps two pieces of selection state, selectedDate and pStrStoreCode. It shows the date in txtDisplayDate and the line as the AutoStore text. The rows in lvRecords are replaced only in the success callback of GetChieselTestView. That callback builds a new ChieselTestViewAdapter every time, and it even turns a null answer into an empty list. Its comment says this is done so the rows of the previous date or line are cleared rather than left on screen. That promise only holds on the success path.

Look at the date picker. onDateSet sets selectedDate and calls showDate before it calls GetChieselTestView. So the label already shows the new date when the fetch begins. If the device is offline, GetChieselTestView toasts and returns, and lvRecords still holds the old date's rows under the new label. If the call fails, the failure callback only calls showFailure, which again leaves the old rows in place. A user who looks at the screen afterwards cannot tell that the rows are from another day.

showFailure makes this worse. It toasts only when getBodyAs yields an ErrorResponse with a message. A network error has no response, so getBodyAs returns null and nothing is shown at all. The dialog just disappears. There is a second case. Retrofit 1's getBodyAs wraps a conversion failure in a RuntimeException. So when the server answers with a body that is not an ErrorResponse, such as an HTML error page, the exception is thrown inside the failure callback and the activity goes down. This affects both GetAssemblyLines and GetChieselTestView.

The third gap is in the dropdown. pStrStoreCode is set only in onItemClick and never reset. If the user picks a line and then types over the text or clears it, pStrStoreCode still holds the old code. The rows of that line stay visible under text that no longer names it, and the next date change fetches for a line the field does not show.

For the records list, I want one small helper, clearRecords, which sets an empty ChieselTestViewAdapter on lvRecords. An empty adapter of the same type matches what the success path already does for an empty answer, so the list behaves the same either way. I call it in three places. The first is the no-network branch of GetChieselTestView, before the toast and the return. The second is the failure callback of the records call, before showFailure. The third is whenever the picked line stops matching the field text.

I considered clearing the list at the start of every GetChieselTestView call, before the request goes out. That would also cover both paths. But the rows would vanish even when the same date and line are fetched again and then succeed, and the success path already replaces them. Clearing only where no replacement will come keeps the current behaviour on success unchanged.

For the dropdown, the question is how to tell that the text no longer names the picked line. I don't want to depend on which field of GetAssemblyLines the adapter shows as the label. So I record the field text at the moment of the pick in a new pStrStoreText. AutoCompleteTextView's completion writes the chosen item's text into the field before it calls the item click listener, so reading AutoStore.getText() inside onItemClick gives exactly the picked label. A TextWatcher then compares the text after each change with pStrStoreText. When a line is picked and the two differ, it sets pStrStoreCode and pStrStoreText back to "" and calls clearRecords. The existing "" check in onDateSet then keeps a date change from fetching until a line is picked again.

I need to check the order when the user picks a second line B after line A. Completion writes B's label into the field, and the watcher sees it differ from A's label. It resets the state and clears the rows. Then onItemClick sets B's code and label and fetches. The result is correct, and the rows of A are gone before B's arrive. If the user picks A again, the text does not change from A's label, so the watcher does nothing and onItemClick simply fetches again. Before any pick, pStrStoreCode is "", so typing never makes the watcher reset anything. The empty beforeTextChanged and onTextChanged methods are required by the interface.

showFailure gets a second parameter, a fallback message. Each caller passes a short text of its own: "Could not load Assembly Lines" and "Could not load Records". Inside, getBodyAs is wrapped in a try that catches RuntimeException. The server's message is used when there is one and it is not blank. Otherwise the fallback is toasted. So every failure now produces a toast and none can crash. One behaviour changes: a server message that is blank used to produce an empty toast and now produces the fallback. A real server message is still shown exactly as before. I read the message through toString, which works whether getMessage returns a String or some other CharSequence. It is probably a String.

Here is an example. A user picks a line and gets rows for today. They then pick 05/03/2024 in the date picker, and the call fails with an IOException. Today the label reads 05/03/2024, the request had sent 2024-03-05, no toast appears, and today's rows stay on screen. With the change, the label still reads 05/03/2024, the list is empty, and "Could not load Records" is toasted. If the server instead returns an HTML 500 page, today the app crashes inside failure. With the change, the list is cleared and the same fallback toast is shown.

A second example. A user picks a line whose label is "Line 1", so pStrStoreCode holds its code and the rows show. They then delete text until the field reads "Lin" and choose a new date. Today onDateSet finds pStrStoreCode non-empty and fetches the old line's rows for the new date, under the text "Lin". With the change, the first deletion already reset pStrStoreCode and emptied the list. The date change only updates the label, and nothing is fetched until an item is picked.

Some things are deliberately left alone. The request parameters, the yyyy-MM-dd date format and the "No Record Found" toast on an empty answer stay as they are. So do GetAssemblyLines' success path and the no-internet toast in onCreate. The comments on pStrStoreCode, on onItemClick and on GetChieselTestView need updating, since they now describe a narrower behaviour than the code has. The doc of GetChieselTestView should say that a failure or a missing network also clears the list. pStrStoreCode's comment should say it also returns to "" when the text is edited away from the pick.

A Robolectric test, like the existing screen test, should pin down several things. With a line picked and rows shown, editing the AutoStore text should leave lvRecords with a zero count and an empty pStrStoreCode. A failed records call should also leave zero rows. A failure whose body cannot be converted should toast the fallback text instead of throwing. A failure with a server message should still toast that message, and picking the same item twice should keep the code set.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,10 +62,16 @@
      */
     Calendar selectedDate = Calendar.getInstance();
     /**
-     * "" means no line has been picked yet; in that state a date change only updates the label and
-     * does not fetch.
+     * "" means no line is picked: none has been picked yet, or the dropdown text has been edited
+     * away from the picked one. In that state a date change only updates the label and does not
+     * fetch.
      */
     String pStrStoreCode = "";
+    /**
+     * The dropdown's text at the moment pStrStoreCode was picked. Once the text differs from it,
+     * the picked line no longer matches what is shown, so pStrStoreCode goes back to "".
+     */
+    String pStrStoreText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +126,33 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the adapter's filtered list, so the item comes from getItem and
                 // not from the original list; getValue is the line code sent to the server.
+                // The dropdown has already written the item's text into the field before this
+                // runs, so the text read here is the picked line's own label.
                 pStrStoreCode = getAssemblyLineAdapter.getItem(position).getValue();
+                pStrStoreText = AutoStore.getText().toString();
                 GetChieselTestView();
+            }
+        });
+
+        AutoStore.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing over or clearing a picked line leaves pStrStoreCode pointing at a line the
+                // field no longer shows. Forget it and its rows, so that a later date change does
+                // not fetch for a line the user has left; picking an item sets both again.
+                if (!pStrStoreCode.equalsIgnoreCase("") && !s.toString().equals(pStrStoreText)) {
+                    pStrStoreCode = "";
+                    pStrStoreText = "";
+                    clearRecords();
+                }
             }
         });
 
@@ -132,6 +165,14 @@
 
     private void showDate() {
         txtDisplayDate.setText(new SimpleDateFormat("dd/MM/yyyy").format(selectedDate.getTime()));
+    }
+
+    /**
+     * Empties the list, for when the rows on screen no longer belong to the shown date and line
+     * and no fetch is going to replace them.
+     */
+    private void clearRecords() {
+        lvRecords.setAdapter(new ChieselTestViewAdapter(ViewRetunableEntryActivity.this, new ArrayList<GetChieselTestView>()));
     }
 
     /**
@@ -147,14 +188,26 @@
     }
 
     /**
-     * Dismisses the progress dialog and toasts the server's message, when the answer has one.
-     */
-    private void showFailure(RetrofitError retrofitError) {
+     * Dismisses the progress dialog and toasts the server's message, or fallbackMessage when the
+     * answer has none, has no body at all, or is not an ErrorResponse.
+     */
+    private void showFailure(RetrofitError retrofitError, String fallbackMessage) {
         Ppdialog.dismiss();
-        ErrorResponse lErrorResponse = (ErrorResponse) retrofitError.getBodyAs(ErrorResponse.class);
-        if (lErrorResponse != null && lErrorResponse.getMessage() != null) {
-            Toast.makeText(getApplicationContext(), lErrorResponse.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+        String lStrMessage = null;
+        try {
+            ErrorResponse lErrorResponse = (ErrorResponse) retrofitError.getBodyAs(ErrorResponse.class);
+            if (lErrorResponse != null && lErrorResponse.getMessage() != null) {
+                lStrMessage = lErrorResponse.getMessage().toString();
+            }
+        } catch (RuntimeException e) {
+            // getBodyAs throws when the body cannot be read as an ErrorResponse, for example an
+            // HTML error page; that must not take the screen down.
+            lStrMessage = null;
+        }
+        if (lStrMessage == null || lStrMessage.trim().equals("")) {
+            lStrMessage = fallbackMessage;
+        }
+        Toast.makeText(getApplicationContext(), lStrMessage, Toast.LENGTH_SHORT).show();
     }
 
     public void GetAssemblyLines() {
@@ -179,18 +232,22 @@
 
                     @Override
                     public void failure(RetrofitError retrofitError) {
-                        showFailure(retrofitError);
+                        showFailure(retrofitError, "Could not load Assembly Lines");
                     }
                 });
     }
 
     /**
-     * The date is sent as yyyy-MM-dd. An empty answer clears the list.
+     * The date is sent as yyyy-MM-dd. An empty answer, a failed call or a missing network clears
+     * the list, so it never shows rows of a date or line other than the ones on screen.
      */
     public void GetChieselTestView() {
         // Checked here rather than by the callers, since both the date picker and the dropdown
         // call this method.
         if (!connectionDetector.isConnectingToInternet()) {
+            // The label may already show a new date, and no fetch will replace the rows of the
+            // previous date or line, so they go now.
+            clearRecords();
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -216,7 +273,10 @@
 
                     @Override
                     public void failure(RetrofitError retrofitError) {
-                        showFailure(retrofitError);
+                        // The rows on screen belong to the previous date or line, which the label
+                        // and dropdown no longer show, so they go as well.
+                        clearRecords();
+                        showFailure(retrofitError, "Could not load Records");
                     }
                 });
     }
